When a watchlist refresh is requested while the user is on the second tab, the screen jumps back to the first tab and the add-stock button stays hidden there, so stocks cannot be added until the user switches tabs. The explore animation, which highlights that button, also plays on resume even on the tab where the button is hidden.

A refresh should leave the user on the tab they were on, and the button should always match the visible tab. The explore animation should play only where the button shows: stopping on moving to the tab without it, and starting on moving back if the screen is still unvisited.

The screen has one piece of state that everything else hangs on, the selected page, and today only one place reacts to it. The page listener hides the add-stock button when onPageSelected receives position 1 and shows it for any other position. The refresh observer and the explore animation in onResume both depend on the same fact, yet neither of them consults it.

The refresh is where this breaks most visibly. Any value emitted under the refresh key makes the observer create a new WatchlistPagerAdapter, assign it to vp_watchlist_activities and link the tab layout again. Assigning an adapter to a ViewPager resets its current item to 0, and it does so without calling onPageSelected on the registered listeners. So the page changes, but the code that keeps the button in step never hears of it.

Take a user on page 1 when the value true arrives. Under the present lines the button is GONE because of the earlier onPageSelected(1). The observer swaps the adapter, the pager lands on page 0, and no callback follows. The user now looks at a page that should offer the button, and it is still GONE until they move to another page and back. The same happens when the value is delivered as the view starts again after its saved page has been restored, since the observer follows the view's lifecycle.

One narrow remedy would be to set the button to VISIBLE inside the observer. That cures the missing button but still throws the user off the tab they chose, which a data refresh has no reason to do. I prefer to read the current page before replacing the adapter and select it again afterwards, without smooth scrolling. Selecting page 1 on a pager that has just been reset to 0 is a real change, so onPageSelected(1) fires and the button stays hidden for the right reason.

With the same input, true arriving on page 1, the new lines remember 1, build the adapter, bind it, and call setCurrentItem(1, false). The tab layout is already linked at that point, so its indicator follows. For a user on page 0 the remembered value is 0, the selection call changes nothing, and the button keeps the visibility it had. I like that second property, because forcing VISIBLE on every refresh could override some other code that has a reason to hide the button.

There is one gap left in that scheme. The adapter built on refresh always gets false as its second argument, while the first one gets landWatchlist. I do not know whether that flag alters the number or order of pages, and it should be checked. If there were fewer pages, ViewPager would clamp the selection to the last one, possibly to page 0, and again no callback would come. So after selecting I compare the page actually shown with the remembered one, and only when they differ do I apply the page state by hand. A change in order would still keep the index rather than the content, which seems acceptable here.

The explore animation is the second half of the same problem. In onResume it starts whenever the visited flag for R.string.explore_watchlist is not set, whatever page is selected. The animator is wired to the add-stock button, so on page 1 it draws attention to something that is hidden. A user who leaves the app from page 1 and comes back before the flag is set gets exactly that.

Simply skipping the start on page 1 is not enough. The user might then swipe to page 0 and see no hint until the next pause and resume, and a hint already running on page 0 would carry on after a swipe to page 1. The page listener therefore has to take part: moving to page 1 cancels the animation, and moving to a page with the button starts it, subject to the same visited check that onResume makes now.

That brings in two timing questions. First, onPageSelected can fire while the view state is being restored, before the fragment resumes. Starting an animation then would be premature, and onResume would start it a second time. I only start from the page callback when isResumed is true, and leave the other case to onResume. Second, if the adapter offers more than two pages, a move from page 2 to page 0 stays among pages with the button and must not restart a running animation.

For that second question I keep a small flag saying the animation has been started and not yet cancelled. It becomes true only when the animator is really told to start, and false whenever it is cancelled. I considered calling cancelAll before every start instead, but that would visibly restart the hint on a move between two pages that both have the button. Since onPause always cancels, the flag is false again before any later resume, so the animation keeps replaying on each resume until the visited flag is set, as it does today on such a page.

Order matters when the page without the button is selected. I do not want to rely on what cancelAll does to the views it was animating; it may well put them back to some resting state. Cancelling first and setting the button to GONE afterwards means the page's rule has the last word. In the opposite direction the button becomes VISIBLE before the animation begins, so there is something for it to act on.

As a concrete case, an unvisited user resumes on page 1. Today startExploreAnimation runs at once. With the new behaviour the guard sees currentItem equal to 1 and returns, leaving the flag false. The user then selects page 0: the button turns VISIBLE, the fragment is resumed, the visited check is still negative, and the animation starts, setting the flag to true. Going back to page 1 cancels it and clears the flag. A visited user goes through the same moves with only the button changing.

Some things should stay put. StockDetailsBottomSheet and StockDetailsAdvisoryFundamental read fragmentAdapter through a cast to this fragment, so that property keeps its name, type and visibility, and a refresh still replaces its value. The lookup of the button through the activity's view tree also stays, including its quiet behaviour when there is no such view. The listener can extend SimpleOnPageChangeListener, since the two scroll callbacks it overrides today are empty. The comments that tie the visited check and the animator to onResume and onPause alone need to be brought up to date.

Tests should pin the outcomes rather than the helpers. A refresh on page 1 must leave the pager on page 1 with the button GONE, and a refresh on page 0 must leave both alone. For an unvisited user, resuming on page 1 must not start the animation, selecting page 0 must start it exactly once, and selecting page 1 must cancel it. It is also worth recreating the view on page 1 to confirm that restoring the page before resume starts nothing, and that pausing and resuming on page 0 still replays the hint.

@@ -5,7 +5,9 @@
  * user id, which the feedback and offers links carry, and asks the view model for the offers
  * count. That count drives the reward icon through LiveData. onResume logs an impression, fetches
  * offers again once after the feedback page was opened, and plays the explore animation until the
- * screen counts as visited; onPause cancels the animation.
+ * screen counts as visited, but only on a page that shows the add-stock button; moving to the page
+ * without that button, or pausing, cancels it. A watchlist refresh rebuilds the pager and keeps
+ * the page the user is on.
  */
 package com.welmero.spark.uiModules.watchList
 
@@ -64,10 +66,22 @@
     private var pendingRefresh = false
 
     /**
-     * Created in initializeResources; onResume and onPause touch it, so reaching them before a
-     * view was built would throw an uninitialized-property error.
+     * Created in initializeResources; onResume, onPause and page changes touch it, so reaching
+     * them before a view was built would throw an uninitialized-property error.
      */
     private lateinit var exploreAnimator: ExploreAnimationController
+
+    /**
+     * True from the moment the explore animation is started until it is cancelled, so moving
+     * between two pages that both show the add-stock button does not start it a second time.
+     */
+    private var exploreStarted = false
+
+    /**
+     * Position of the one page that hides the add-stock button.
+     */
+    private val pageWithoutAddStock = 1
+
     private val exploreListener = ExploreAnimationListener()
 
     /**
@@ -108,8 +122,7 @@
         // its view is rebuilt.
         if (!::fragmentAdapter.isInitialized)
             fragmentAdapter = WatchlistPagerAdapter(childFragmentManager, landWatchlist)
-        vp_watchlist_activities.adapter = fragmentAdapter
-        tl_watchlist_activities.setupWithViewPager(vp_watchlist_activities)
+        bindPager()
 
         // Rebuilds the pager when another screen asks for a watchlist refresh
         findNavController().previousBackStackEntry?.savedStateHandle?.also {
@@ -117,15 +130,13 @@
             // can post true or false under this key and any emitted value rebuilds the pager.
             it.getLiveData<Boolean>("refresh_watchlist_fragment")
                 .observe(viewLifecycleOwner) {
-                    fragmentAdapter = WatchlistPagerAdapter(childFragmentManager, false)
-                    vp_watchlist_activities.adapter = fragmentAdapter
-                    tl_watchlist_activities.setupWithViewPager(vp_watchlist_activities)
+                    rebuildPager()
                 }
         }
 
         val mContext = requireContext()
         // Wires the overlay, pulse, search, button and two text views into one animator, keyed by
-        // the same string resource that onResume uses for the visited check.
+        // the same string resource that playExploreAnimation uses for the visited check.
         val pulsatorLayout = RippleAnimatorBuilder(
             mContext,
             relativeLayoutOpacity,
@@ -176,24 +187,9 @@
     fun addListener() {
         observeOffersCount()
 
-        vp_watchlist_activities.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        vp_watchlist_activities.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 1 hides the add-stock button, and any other page shows it again.
-                if (position == 1) {
-                    // Looks the button up through the activity's view tree, so nothing changes if
-                    // the activity is gone or has no view with this id.
-                    activity?.findViewById<ExtendedFloatingActionButton>(R.id.fabAddStockToWatchList)?.visibility =
-                        View.GONE
-                } else {
-                    activity?.findViewById<ExtendedFloatingActionButton>(R.id.fabAddStockToWatchList)?.visibility =
-                        View.VISIBLE
-                }
+                applyPageState(position)
             }
         })
         ivContact.setOnClickWithDebounce {
@@ -249,6 +245,50 @@
         }
     }
 
+    private fun bindPager() {
+        vp_watchlist_activities.adapter = fragmentAdapter
+        tl_watchlist_activities.setupWithViewPager(vp_watchlist_activities)
+    }
+
+    /**
+     * Replaces the adapter and returns to the page that was selected before, because setting an
+     * adapter moves the pager to page 0 without calling onPageSelected.
+     */
+    private fun rebuildPager() {
+        val keptPage = vp_watchlist_activities.currentItem
+        fragmentAdapter = WatchlistPagerAdapter(childFragmentManager, false)
+        bindPager()
+        vp_watchlist_activities.setCurrentItem(keptPage, false)
+
+        // The pager falls back to its last page if the kept one no longer exists, and that may
+        // happen without a callback.
+        val shownPage = vp_watchlist_activities.currentItem
+        if (shownPage != keptPage) {
+            applyPageState(shownPage)
+        }
+    }
+
+    /**
+     * Brings the add-stock button and the explore animation in line with the selected page.
+     */
+    private fun applyPageState(position: Int) {
+        // Looks the button up through the activity's view tree, so nothing changes if the activity
+        // is gone or has no view with this id.
+        val addStockButton =
+            activity?.findViewById<ExtendedFloatingActionButton>(R.id.fabAddStockToWatchList)
+        if (position == pageWithoutAddStock) {
+            // Cancelled first, so that hiding the button is the last thing done to it.
+            cancelExploreAnimation()
+            addStockButton?.visibility = View.GONE
+        } else {
+            addStockButton?.visibility = View.VISIBLE
+            // A page restored before the screen resumes is left to onResume.
+            if (isResumed) {
+                playExploreAnimation()
+            }
+        }
+    }
+
     private fun readArguments() {
         // The elvis covers missing arguments; a missing key already yields false from getBoolean.
         landWatchlist = arguments?.getBoolean("land_watchlist") ?: false
@@ -273,17 +313,32 @@
             ""
         ))
 
-        // The explore animation keeps replaying on every resume until the visited flag for this
-        // string resource is set.
-        if (!requireContext().hasUserVisitedScreen(R.string.explore_watchlist)) {
-            exploreAnimator.startExploreAnimation()
-        }
+        playExploreAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the pulse while the screen is not in the foreground; onResume may start it again.
+        cancelExploreAnimation()
+    }
+
+    /**
+     * Does nothing while the animation is already started or the selected page hides the button it
+     * points to.
+     */
+    private fun playExploreAnimation() {
+        if (exploreStarted || vp_watchlist_activities.currentItem == pageWithoutAddStock) return
+        // The explore animation keeps replaying until the visited flag for this string resource
+        // is set.
+        if (!requireContext().hasUserVisitedScreen(R.string.explore_watchlist)) {
+            exploreAnimator.startExploreAnimation()
+            exploreStarted = true
+        }
+    }
+
+    private fun cancelExploreAnimation() {
         exploreAnimator.cancelAll()
+        exploreStarted = false
     }
 
     override fun onStart() {
